Creating an Oracle directory always asks for replace-if-exists, so an existing directory with the same name is silently redefined. Someone who wants the changelog to fail when the directory is already there, rather than quietly repointing it to a new source path, has no way to say so. I'd like createOracleDirectory to accept an optional `replaceIfExists` attribute. When it is absent, behaviour stays exactly as it is today. When it is set to false, the change should ask for a plain creation and not replace anything that already exists.

Today `generateStatements` builds a single `CreateDirectoryStatement` from the object name, owner and source, and calls `stmt.setReplaceIfExists(true)` without any condition just before setting the source. A comment right above that call says creation always turns the flag on. Nothing on the change itself can influence it, so every createOracleDirectory step is a create-or-replace. That is a reasonable default. The statement already carries the flag, though, which means the decision could easily belong to the changelog author and not be fixed in code.

The case that matters is a shared schema. There, a directory name may already be used by someone else, and pointing it at a different source path changes what other code reads and writes. A maintainer in that situation would rather have the step stop with an error than overwrite the existing directory. The flag on the statement is the natural hook for this. The statement's generator probably already renders the non-replace form when the flag is false, since the flag exists for exactly that choice.

I am adding a `Boolean replaceIfExists` field to the change, with a public `getReplaceIfExists` and `setReplaceIfExists` pair. The change's properties are set from changelog attributes through ordinary bean accessors, so a getter/setter pair is what makes `replaceIfExists="false"` usable in XML. I use the boxed `Boolean` instead of a primitive on purpose. `null` means "not specified", and that case must keep the present behaviour. A primitive `boolean` would default to false and would quietly turn every existing changelog into plain creation. I also avoid adding a separate `isReplaceIfExists` next to the getter, because two accessors for one property can confuse bean introspection.

In `generateStatements` the hard-coded `true` becomes `replaceIfExists == null || replaceIfExists.booleanValue()`. I compute it inline so there is no extra method that might be picked up as a property. The expression is a primitive boolean, so it fits the statement's setter whether that setter takes `boolean` or `Boolean`. The comment above the call currently claims the flag is always turned on, which becomes false, so I rewrite it. The new comment says creation replaces unless the attribute is explicitly false, and keeps the remark that the drop path never sets the flag. The file header also lists what the statement is built from, so it gains the flag and its default.

Here are two inputs. First, a change with name DATA_DIR, source /u01/data and no replaceIfExists attribute. Today the statement gets replaceIfExists true. With the new lines the field is null, the expression yields true, and the statement is identical to before. Second, the same change with replaceIfExists set to false. Today the attribute cannot be expressed at all. With the new lines the field is `Boolean.FALSE`, the expression yields false, and the statement asks for plain creation. That should fail if DATA_DIR already exists. Setting it explicitly to true gives the same result as leaving it out.

Rollback does not change. `createInverses` still builds a `DropDirectoryChange` for the same name, owner and source, and it never consults the new field. There is one caveat. With the default replace behaviour, rolling back drops a directory that may have existed before the step ran. Making the non-replace option available is partly a way to avoid that for people who care. Solving it fully would need knowledge of the prior state, which this change does not have. The confirmation message stays "Directory {0} created" in both modes, because I don't want to alter any text callers or logs may rely on.

I considered reading the flag from somewhere global, or inferring it from the owner name. Both would hide the choice from the changelog. A per-change attribute matches how the name, owner and source are already supplied. The attribute is optional, so existing changelogs parse and behave the same.

A test should cover three cases: a change with no attribute produces a statement whose replace flag is true; a change with `setReplaceIfExists(Boolean.FALSE)` produces false; and `setReplaceIfExists(Boolean.TRUE)` produces true. A further check should confirm that the inverse is still a single `DropDirectoryChange` carrying the same name, owner and source whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Describes an Oracle directory creation step. It turns its object name, owner and source into a
- * single CreateDirectoryStatement for execution. For rollback it builds a DropDirectoryChange with
+ * Describes an Oracle directory creation step. It turns its object name, owner, source and
+ * replace-if-exists flag (on unless explicitly set to false) into a single
+ * CreateDirectoryStatement for execution. For rollback it builds a DropDirectoryChange with
  * the same name, owner and source as its inverse. Both paths copy the change set's id, file path
  * and author only when a change set is attached.
  */
@@ -18,6 +19,12 @@
 @DatabaseChange(name = "createOracleDirectory", description = "Create oracle diretory", priority= 1)
 public class CreateDirectoryChange extends AbstractCommonPlSqlChange {
     /**
+     * Whether an existing directory of the same name is replaced. Left null when the changelog does
+     * not specify it, which keeps the create-or-replace behaviour.
+     */
+    private Boolean replaceIfExists;
+
+    /**
      * Fixes the object type to DIRECTORY for every instance; the statement built below reports the
      * same type.
      */
@@ -29,13 +36,28 @@
         return MessageFormat.format("Directory {0} created", getObjectName());
     }
 
+    /**
+     * Returns the replace-if-exists setting as given, or null when it was not specified.
+     */
+    public Boolean getReplaceIfExists() {
+        return replaceIfExists;
+    }
+
+    /**
+     * Set to false to fail instead of replacing an existing directory; null or true replaces it.
+     */
+    public void setReplaceIfExists(Boolean replaceIfExists) {
+        this.replaceIfExists = replaceIfExists;
+    }
+
     @Override
     public SqlStatement[] generateStatements(Database database) {
         CreateDirectoryStatement stmt = new CreateDirectoryStatement();
         stmt.setObjectName(getObjectName());
         stmt.setObjectOwner(getOwnerName());
-        // Replace-if-exists is always turned on for creation; the drop path never sets it.
-        stmt.setReplaceIfExists(true);
+        // Creation replaces an existing directory unless replaceIfExists is explicitly false;
+        // the drop path never sets it.
+        stmt.setReplaceIfExists(replaceIfExists == null || replaceIfExists.booleanValue());
         stmt.setSource(getSource());
         
         // Without an attached change set, the statement is left with no id, file or author.
